A styling summary that the user unfavorites while the favorites list is loading can come back. The entry disappears when the unfavorite completes, but a response that was requested earlier may still contain it, and the store puts it back when that response arrives. The user then sees a favorite they have just removed, and it stays until a later refresh. Summaries unfavorited in this view during a refresh or a page load should stay out of the list when that load completes. A summary that is favorited again in this view must not be held back.

The `FavoriteAction.FavoriteCompleteAction` handler removes an unfavorited summary by filtering `state.stylingSummaries` on `summary.id == params.code`. That affects only the list as it is at that moment, and nothing remembers that the removal happened. The `LoadingComplete` handler then trusts whatever arrives: a refresh assigns `it.response.stylingSummaries` directly, and a further page is added with `plus` and `distinct`. If the server built the response before it processed the unfavorite, the removed entry is in that response and goes straight back into state.

Take a list of [A, B] and a refresh whose response is [A, B, C]. The user unfavorites A while the refresh is in flight, so state becomes [B]. When the response arrives, the present code replaces the list and state is [A, B, C], with A back. Paging has the same hole when a page overlaps the list. With [A, B] loaded and a page [B, C] on its way, unfavoriting B leaves [A], and the present `plus` and `distinct` give [A, B, C]. `distinct` cannot help, because B is no longer in the old list to be a duplicate of.

The store therefore has to remember the unfavorites that complete while a load may be running, and apply them to the response. I keep them in a private list, `unfavoritedSinceLoad`, and filter the response against it before either branch uses it. In the first example the filtered response is [B, C], and that becomes the list. In the second the filtered page is [C], so the result is [A, C]. `exclusiveStartKey` still comes from `lastEvaluatedKey` unfiltered, because the paging position belongs to the server's page and not to what we choose to show.

I store the `FavoriteParams.StylingSummaries` objects themselves rather than a set of ids. The comparison between `code` and `summary.id` is already made in this store, so reusing it avoids committing to an id type here. The list should stay very short, so a linear `any` per summary is cheap enough. I also considered putting the record into `FavoriteStylingSummariesState`, but it is bookkeeping for the store and nothing a view should render or observe.

The record must not live forever. If A is unfavorited here and later favorited from another view, this store ignores that action because the `viewId` differs, and a permanent record would hide A even after a fresh load. So a new load clears it: the `Refreshing` handler always does, and the `Loading` handler does unless `state.situation` is still `Refreshing`. This relies on those actions being dispatched as the request starts, which is probably the case. A request that starts after an unfavorite has completed should already reflect it.

The exception in `Loading` covers overlap. If a page load starts while a refresh is running, clearing there would forget the unfavorites that the refresh response still needs filtered. The opposite overlap, a refresh starting while a page is in flight, can still show a stale entry for a moment, but the refresh replaces the whole list when it succeeds, so I accept that.

Favoriting again also has to be respected. When a completed action for this view carries `isFavorite` as true, any record with the same `code` is dropped, so a response containing that summary shows it normally. Doing this before the `isFavorite` check also means that repeated unfavorites of one summary leave a single record. The record is read and changed only under the store's lock, so it stays consistent with the state update it accompanies. The constructor keeps its parameters, so the component that creates the store with a view id and a dispatcher needs no change.

Tests should drive the store through the dispatcher. They should pin the refresh example ending in [B, C] and the paging example ending in [A, C]. Another should unfavorite and re-favorite A during a refresh and expect A from the response. One more should unfavorite A, dispatch `Refreshing` and then complete with a response containing A, expecting A to appear. An unfavorite carrying another `viewId` should filter nothing.

@@ -18,6 +18,11 @@
         viewId: Int,
         dispatcher: Dispatcher
 ) : AbstractStore<FavoriteStylingSummariesState>(dispatcher, FavoriteStylingSummariesState.initialState(), viewId) {
+    // Unfavorites completed since the last load started. A response requested before such an
+    // unfavorite can still contain the summary, so LoadingComplete filters it out.
+    // Only accessed while holding the lock on this store.
+    private val unfavoritedSinceLoad = mutableListOf<FavoriteParams.StylingSummaries>()
+
     init {
         // Each handler only applies actions addressed to this store's view.
         dispatcher.register(StylingSummariesAction.LoadingComplete::class) {
@@ -26,18 +31,23 @@
             synchronized(this) {
                 var newState = state
                 if (it.viewId == extraTag) {
+                    // The response may predate an unfavorite that completed while it was in flight.
+                    // Without this filter the removed summary would come back.
+                    val loadedSummaries = it.response.stylingSummaries.filterNot { summary ->
+                        unfavoritedSinceLoad.any { unfavorited -> unfavorited.code == summary.id }
+                    }
                     // lastEvaluatedKey is stored as exclusiveStartKey, the value a caller can pass
                     // to StylingSummariesLoader.loadPage to request the next page.
                     newState = state.copy(
                             situation = FavoriteStylingSummariesState.Situation.Empty,
                             // A refresh replaces the list; a further page is appended without duplicates.
                             stylingSummaries = if (it.isRefresh) {
-                                it.response.stylingSummaries
+                                loadedSummaries
                             } else {
                                 // plus keeps the old items first, and distinct keeps the first of
                                 // any equal items. For example, old [A, B] plus page [B, C] gives
                                 // [A, B, C].
-                                state.stylingSummaries.plus(it.response.stylingSummaries).distinct()
+                                state.stylingSummaries.plus(loadedSummaries).distinct()
                             },
                             exclusiveStartKey = it.response.lastEvaluatedKey
                     )
@@ -78,6 +88,10 @@
             synchronized(this) {
                 var newState = state
                 if (it.viewId == extraTag) {
+                    // A refresh still in flight needs the unfavorites recorded since it started.
+                    if (state.situation != FavoriteStylingSummariesState.Situation.Refreshing) {
+                        unfavoritedSinceLoad.clear()
+                    }
                     newState = state.copy(
                             situation = FavoriteStylingSummariesState.Situation.Content
                     )
@@ -90,6 +104,8 @@
             synchronized(this) {
                 var newState = state
                 if (it.viewId == extraTag) {
+                    // The refreshed list already reflects every unfavorite completed before now.
+                    unfavoritedSinceLoad.clear()
                     newState = state.copy(
                             situation = FavoriteStylingSummariesState.Situation.Refreshing
                     )
@@ -115,11 +131,18 @@
                 var newState = state
                 if (it.viewId == extraTag) {
                     val params = it.params
-                    // An unfavorited styling summary is dropped from the list.
-                    if (params is FavoriteParams.StylingSummaries && !params.isFavorite) {
-                        newState = state.copy(
-                                stylingSummaries = state.stylingSummaries.filterNot { summary -> summary.id == params.code }
-                        )
+                    if (params is FavoriteParams.StylingSummaries) {
+                        // Only the latest result for a summary counts, so a summary that is
+                        // favorited again is no longer filtered out of responses.
+                        unfavoritedSinceLoad.removeAll { unfavorited -> unfavorited.code == params.code }
+                        if (!params.isFavorite) {
+                            // An unfavorited styling summary is dropped from the list and kept out
+                            // of a response that is still in flight.
+                            unfavoritedSinceLoad.add(params)
+                            newState = state.copy(
+                                    stylingSummaries = state.stylingSummaries.filterNot { summary -> summary.id == params.code }
+                            )
+                        }
                     }
                 }
                 updateState(newState)
